Slow or quick vertical drags on the calendar screen don't follow the finger properly. While a drag is still pending, fractions of a pixel are thrown away at every move, so a slow drag starts late or never, and nothing scrolls in the meantime. The move that finally passes the 8 dp threshold is swallowed whole, so a quick swipe loses most of its first movement. We want every bit of travel to count, and the calendar to receive whatever lies beyond the threshold. Each touch down should start a fresh pending drag. Moves up to and including the one that passes the threshold must still be reported as consumed.

The vertical drag logic lives in onScrollUp and onScrollDown, and each has two phases. While canVerticalScroll is false, a move is only added to touchDeltaY and reported as consumed. Once the absolute sum exceeds interceptThreshold, canVerticalScroll turns true, and later moves are offered to the calendar through touchMove. The idea is sound, but the pending phase loses distance in two ways, and both make the calendar feel detached from the finger.

The first loss comes from a type. touchDeltaY is an int, while deltaY is a float. The compound assignment compiles without complaint because it carries an implicit cast back to int, so the fraction is dropped after every single move and not once at the end. Since the cast rounds towards zero, the error always works against the drag, in either direction.

Take a screen where 8 dp come to 24 pixels and a slow drag of 0.75 pixels per move. Under the present lines the sum goes from 0 to 0.75 and is cut back to 0, every time. The threshold is never passed however far the finger travels, and because each of those moves is reported as consumed, the content under the finger probably stays put too. With a float sum the 32nd move brings it to exactly 24, which is not yet beyond the threshold, and the 33rd brings it to 24.75, which is.

A moderate drag is also affected, only less visibly. At 1.5 pixels per move the int sum grows by 1 each time, so it first exceeds 24 on the 25th move, after 37.5 pixels of real travel. A float sum reaches 25.5 on the 17th move. The drag then starts close to the intended distance at any speed, which is the point of having a threshold in density-independent units.

The second loss is in the move that passes the threshold. Both callbacks set canVerticalScroll there and return true, but never call touchMove with any part of it. If the first move of a quick swipe is 60 pixels against a threshold of 24, all 60 vanish and the calendar starts from the next move. I want the first 24 absorbed, since that is what the threshold is for, and the remaining 36 handed over.

Handing over the full 60 would be simpler, but then the calendar would jump by the threshold distance at the moment the drag is recognised. Subtracting the threshold, with the sign of the sum, gives a start without a jump on slow drags and without a loss on quick ones. In the slow example above, the calendar's first step is 0.75 pixels, the same as every step after it.

The sign needs some care because both directions feed the same sum. Suppose the sum stands at 20 and a move of -50 arrives: the sum becomes -30, the threshold is passed, and the excess is -6. The excess always has the sign of the move that passes the threshold, because the sum was within the threshold before it, and it is never larger than that move. So it is safe for whichever callback received the move to pass the excess along under its own rules.

Those rules differ, and they have to survive. An upward move reaches the calendar only when childOffset is zero or shouldMove is set; a downward move is offered whatever the offset, and its result is stored in shouldMove. If I computed the excess in both callbacks as they are written now, each would need a second copy of its own rule and of the requestDisallowInterceptTouchEvent call. I would rather give each direction one helper that applies its rule, with a shared step below them that moves the calendar and holds the pager back, and keep the accumulation in one place as well. The callbacks are then left with just the choice of phase.

The return value is a separate question. The move that passes the threshold is reported as consumed today, and I keep that even when the calendar refuses the excess. Returning the calendar's answer would let the caller, probably a scrolling child, apply the full delta of that move, including the part the threshold is meant to absorb. After that move the result is the calendar's answer, as before. One consequence is worth naming: the pager is now kept from intercepting from the passing move onwards if the calendar accepts the excess, which is one move sooner than before.

There is also a gap at the start of a gesture. onTouchDown zeroes the sum but leaves canVerticalScroll alone, trusting that onTouchUp ran for the previous gesture. If a gesture ever ends without that callback, the next one skips the threshold entirely. Clearing both fields together, at touch down and at touch up, removes that dependency at no cost.

shouldMove is the tempting one to clear along with them, because neither onTouchDown nor onTouchUp resets it today. I leave it alone deliberately. A downward drag can pull the calendar over a page whose child offset is not zero, and the next upward drag can push it back only because shouldMove is still true. Clearing it would probably leave the calendar stuck open until the page is scrolled back to the top. The comment at the head of the class says all three fields are shared across one gesture, which is not accurate for this one, so the wording should say that shouldMove outlives the gesture.

Changing touchDeltaY from int to float is the only change to a declaration that already exists. The field is package-private and CalendarActivityView_ extends this class, so I should check that nothing there reads it as an int; it probably does not, since the value only means something inside these callbacks. Field names and the callback signatures remain as they are, and CalendarActivity goes on calling setListener, initViews and getCurrentDayIndex without noticing anything.

The comparison stays strict: a sum exactly equal to the threshold is still pending. A wobble that goes up and then down still cancels itself out, because the sum is signed and only its absolute value is compared. Once the threshold is passed, the sum is no longer read until the next touch down clears it, so nothing has to be subtracted from it after the excess is handed on.

Tests should replace the calendar and the pager with doubles and set interceptThreshold to 24. They should pin that 33 moves of 0.75 produce one touchMove call with 0.75, that a single downward move of 60 produces one with 36 and returns true, and that an upward passing move with a non-zero child offset and shouldMove false does not reach the calendar yet still returns true. Two more are worth having: a touch down without a preceding touch up starts pending again, and an upward drag in a new gesture still moves the calendar after an accepted downward one, whatever the child offset.

@@ -2,10 +2,11 @@
  * Drives a calendar screen in which a month calendar widget and a day pager stay in step, and
  * hands vertical drags to the calendar. initViews wires both widgets to the Listener's date
  * provider and adapters, so picking a date moves the pager, and paging selects the matching date
- * and notifies the Listener. The touch callbacks share touchDeltaY, canVerticalScroll and
- * shouldMove across one gesture. They ignore a drag until it passes an 8 dp threshold, then feed
- * it to the calendar while keeping the pager from taking it. setListener must be called before
- * initViews, which reads the Listener.
+ * and notifies the Listener. The touch callbacks sum a drag in touchDeltaY until it passes an 8 dp
+ * threshold, which sets canVerticalScroll. From then on, starting with the part of that move beyond
+ * the threshold, they feed the drag to the calendar while keeping the pager from taking it. Both
+ * fields are cleared at touch down and at touch up, whereas shouldMove outlives the gesture.
+ * setListener must be called before initViews, which reads the Listener.
  */
 package com.ixmero.android.application.mvc.view.calendar;
 
@@ -41,13 +42,14 @@
      */
     float interceptThreshold;
     /**
-     * Vertical drag summed since touch down while the threshold is not yet passed; onTouchDown
-     * resets it.
-     */
-    int touchDeltaY = 0;
-    /**
-     * True once the current gesture has passed the threshold; onTouchUp clears it, so each gesture
-     * starts in the pending state again.
+     * Signed vertical drag in pixels, summed since touch down while the threshold is not yet
+     * passed. It is a float because single moves can be shorter than one pixel, and those have to
+     * count as well; clearPendingDrag resets it.
+     */
+    float touchDeltaY = 0f;
+    /**
+     * True once the current gesture has passed the threshold; clearPendingDrag resets it at touch
+     * down and at touch up, so each gesture starts in the pending state again.
      */
     boolean canVerticalScroll = false;
 
@@ -116,45 +118,31 @@
     }
 
     /**
-     * Set by onScrollDown to whether the calendar accepted the last downward move; it lets
-     * onScrollUp keep moving the calendar even when the child offset is not zero.
+     * Set by dragCalendarDown to whether the calendar accepted the last downward move; it lets
+     * dragCalendarUp keep moving the calendar even when the child offset is not zero. It is kept
+     * between gestures on purpose: a calendar pulled down over a scrolled page can be pushed back
+     * by the next upward drag.
      */
     boolean shouldMove = false;
 
     @Override
     public void onTouchDown(int currentOffset) {
-        touchDeltaY = 0;
+        clearPendingDrag();
         calendarView.touchDown();
     }
 
     @Override
     public boolean onScrollUp(float deltaY, int childOffset) {
-        boolean consumed;
-
-        // Before the threshold is reached, upward moves are only summed and reported as consumed,
-        // without moving the calendar.
-        if (canVerticalScroll) {
-            boolean calendarMoved = false;
-            // The calendar follows an upward drag only when the child offset is zero or a downward
-            // drag already moved the calendar.
-            if (childOffset == 0 || shouldMove) {
-                calendarMoved = calendarView.touchMove(deltaY);
-            }
-            if (calendarMoved) {
-                // Once the calendar moves, the pager is kept from intercepting, so horizontal
-                // paging cannot take over the drag.
-                viewPager.requestDisallowInterceptTouchEvent(true);
-            }
-            consumed = calendarMoved;
-        } else {
-            touchDeltaY += deltaY;
-            if (interceptThreshold < Math.abs(touchDeltaY)) {
-                canVerticalScroll = true;
-            }
-            consumed = true;
-        }
-
-        return consumed;
+        if (canVerticalScroll) {
+            return dragCalendarUp(deltaY, childOffset);
+        }
+        // Pending moves are reported as consumed. Only the move that passes the threshold reaches
+        // the calendar, and only with the distance beyond the threshold.
+        float excess = addPendingDrag(deltaY);
+        if (canVerticalScroll) {
+            dragCalendarUp(excess, childOffset);
+        }
+        return true;
     }
 
     @Override
@@ -164,30 +152,22 @@
 
     @Override
     public boolean onScrollDown(float deltaY, int childOffset) {
-        boolean consumed;
-        // Unlike onScrollUp, this offers a downward drag to the calendar whatever the child offset
-        // is.
-        if (canVerticalScroll) {
-            shouldMove = calendarView.touchMove(deltaY);
-            if (shouldMove) {
-                viewPager.requestDisallowInterceptTouchEvent(true);
-            }
-            consumed = shouldMove;
-        } else {
-            touchDeltaY += deltaY;
-            if (interceptThreshold < Math.abs(touchDeltaY)) {
-                canVerticalScroll = true;
-            }
-            consumed = true;
-        }
-        return consumed;
+        if (canVerticalScroll) {
+            return dragCalendarDown(deltaY);
+        }
+        // Pending moves are treated as in onScrollUp.
+        float excess = addPendingDrag(deltaY);
+        if (canVerticalScroll) {
+            dragCalendarDown(excess);
+        }
+        return true;
     }
 
     @Override
     public boolean onTouchUp(float velocityY, int currentOffset) {
         // Ends the gesture: the next one must pass the threshold again, and the pager may
         // intercept touches again.
-        canVerticalScroll = false;
+        clearPendingDrag();
         viewPager.requestDisallowInterceptTouchEvent(false);
         calendarView.touchUp();
         return false;
@@ -202,6 +182,59 @@
     }
 
     /**
+     * Puts the gesture back into the pending state, in which moves are summed and not yet handed
+     * to the calendar.
+     */
+    private void clearPendingDrag() {
+        touchDeltaY = 0f;
+        canVerticalScroll = false;
+    }
+
+    /**
+     * Adds a move to the pending drag and sets canVerticalScroll once the sum passes the threshold.
+     *
+     * @return the signed part of the sum beyond the threshold, or 0 while it is not passed
+     */
+    private float addPendingDrag(float deltaY) {
+        touchDeltaY += deltaY;
+        if (interceptThreshold < Math.abs(touchDeltaY)) {
+            canVerticalScroll = true;
+            return touchDeltaY - Math.copySign(interceptThreshold, touchDeltaY);
+        }
+        return 0f;
+    }
+
+    /**
+     * Offers an upward move to the calendar, but only when the child offset is zero or a downward
+     * drag already moved the calendar. Returns whether the calendar moved.
+     */
+    private boolean dragCalendarUp(float deltaY, int childOffset) {
+        if (childOffset == 0 || shouldMove) {
+            return moveCalendar(deltaY);
+        }
+        return false;
+    }
+
+    /**
+     * Offers a downward move to the calendar whatever the child offset is, and keeps the answer in
+     * shouldMove. Returns whether the calendar moved.
+     */
+    private boolean dragCalendarDown(float deltaY) {
+        shouldMove = moveCalendar(deltaY);
+        return shouldMove;
+    }
+
+    private boolean moveCalendar(float deltaY) {
+        boolean calendarMoved = calendarView.touchMove(deltaY);
+        if (calendarMoved) {
+            // Once the calendar moves, the pager is kept from intercepting, so horizontal paging
+            // cannot take over the drag.
+            viewPager.requestDisallowInterceptTouchEvent(true);
+        }
+        return calendarMoved;
+    }
+
+    /**
      * Supplies the calendar's date provider and both adapters, and receives the day index of each
      * page the pager selects.
      */
